Overlapping requests leave the group detail screen in a wrong state. Message pages are appended as they arrive, so they can appear out of order, twice, or after a reload has replaced the list, leaving gaps. A failed page request is not handled at all. An older reload can overwrite a newer one, and a quick join and leave race each other.

Messages should always appear in page order without gaps or repeats, and asking past the end should do nothing until the list is reloaded. A failed page should show the usual error and be retried on the next request. The latest reload should win, and membership requests should run in the order they were made.

The trouble starts in `loadNextPage`. It launches a coroutine, fetches exactly the page it was given, and hands the result to `addMessages`, which appends anything above page 1 to whatever the messages section holds at that moment. Nothing connects the page number to what is already in the section, so the order on screen is the order in which responses arrive.

Take a section holding page 1 with 20 messages, and calls for page 2 and then page 3 made in quick succession. If page 3 answers first, the present lines leave pages 1, 3, 2. If page 2 is requested twice, its 20 messages appear twice and the section holds 60 items where 40 are right.

Reloads make it worse. `onGroupAndMessagesLoaded` replaces the section with page 1 but does nothing about a page that is still in flight. Suppose 60 messages from three pages are held, page 4 is pending, and a reload returns 20 messages. The section drops to 20 items, then page 4 is appended, giving 40 items with pages 2 and 3 missing. If the reload returned no messages, the late page would land behind the placeholder.

`loadNextPage` also has no `try` around its request, unlike `reloadDataFromRemote` and both membership methods. An exception from `getMessages` therefore escapes the launched coroutine, and the user gets no error from the presenter. Even if the scope tolerates that, the page is simply lost, and a later request for the following page leaves a hole.

I could keep a map from page number to messages and rebuild the section from it. That fixes order and repeats, but it still shows a gap while an earlier page is missing, and it needs rules for retrying that page. A cursor is simpler: `loadedPage` says how far the section reaches, `requestedPage` says how far it should reach, and a single coroutine fetches one page after another until the two meet. Order then follows from the loop itself, and a request for page 3 when only page 1 is held fetches page 2 first.

With that loop, the first example gives pages 1, 2, 3 whatever the response times are. The call for page 3 finds `pageJob` active and only raises `requestedPage`. The second call for page 2 changes nothing: either the page is already held and the method returns, or the running loop already covers it. The cost is that two pages are no longer fetched in parallel, which I accept for a list read from the top.

For the reload example, `showFirstPage` notes that page 4 was being waited for, cancels the page job, shows the 20 new messages and asks for page 4 again. The loop then fetches pages 2, 3 and 4 for the new list, so with full pages the section ends at 80 items with no gap. When no page is in flight, the list goes back to page 1 just as it does at present, because holding older pages against a fresh page 1 risks shifted page boundaries.

Failure needs very little state. The loop stops in its `catch`, `loadedPage` stays at the last page that was added, and the next call overwrites `requestedPage` because the job is no longer active. If page 2 fails and the view next asks for page 3, pages 2 and 3 are both fetched. I want the same error treatment as a reload, so the handling in `reloadDataFromRemote` moves to `showLoadError`: cancellation stays silent, and an `UnknownHostException` is shown but not recorded.

An empty page marks the end of the messages, and so does an empty reload, which shows the placeholder. Later page requests are then ignored until a reload or a request for the first page resets paging. One assumption has to be checked: if `getMessages` filters messages out, a page could be empty without being the last one. That seems unlikely, but the interactor should confirm it.

A page of 1 or lower has its own meaning in `addMessages`, because it replaces the section. I keep that by resetting the cursor to `page - 1`, so the loop requests exactly the number that was passed, and `addMessages` then records page 1 as held. If `group` is still null when the response returns, nothing is added and the loop ends. The activity calls `loadNextPage`, `joinGroup`, `leaveGroup` and `reloadDataFromRemote`, and all four keep their signatures.

Reloads need a different rule from pages. Skipping a new reload while one is running would be wrong after a join, because the running one may have read the group before membership changed. So the newest reload cancels the older one. I also test `isActive` before applying a result, both for reloads and for pages, in case a suspended call returns normally despite the cancellation.

Membership has the same kind of race. `joinGroup` shows the leave button before its request is sent, so a user can tap leave while the join is still running, and the two requests can then reach the server in either order. Cancelling the join would not help, since the server may already have handled it. Instead each request waits for the previous one to finish, so the last tap decides the outcome. The two coroutine bodies differ only in the boolean and the join event, so `changeMembership` holds both, and the connectivity check, loader and early button stay in `joinGroup`.

These fields are plain variables without locks. The coroutines already call the view directly, so `scope` probably runs on the main thread, and the check and the write then cannot interleave. Another point to check is the scroll listener that asks for pages: if it waits for the item count to grow, it should cope with an ignored request past the end. It is also worth looking at how `showError` appears over a list that is already displayed, although a failed join uses the same call today.

Tests should use an interactor whose responses are released by hand. They should pin that pages 2 and 3 requested together end in page order, that a repeated page adds nothing, and that a failed page 2 is fetched again when page 3 is requested. A reload during a pending page 4 should end with pages 1 to 4, and an empty reload should leave only the placeholder. Two overlapping reloads should apply only the second result, and a leave issued during a join should not reach the interactor until the join has returned.

@@ -5,7 +5,9 @@
  * group by id and calls reloadDataFromRemote. That call gets the group, messages and, for
  * non-private groups, members, and applies them through onGroupAndMessagesLoaded and showGroup.
  * Every list change goes through sections, which refreshList flattens for the view, while group
- * and members are shared state written by coroutines launched in scope.
+ * and members are shared state written by coroutines launched in scope. To keep overlapping
+ * requests from spoiling that state, a new reload cancels the one before it, message pages are
+ * fetched one at a time in page order, and membership requests run in the order they were made.
  */
 package velrato.android.aldeno.presentation.screen.group.detail.presenter
 
@@ -37,6 +39,8 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 
@@ -105,6 +109,37 @@
      * the narrowed list back here.
      */
     private var members: List<GroupMemberJsonModel> = listOf()
+
+    /**
+     * Newest remote reload; starting another one cancels it.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Newest join or leave request; the next one waits for it to finish.
+     */
+    private var membershipJob: Job? = null
+
+    /**
+     * Fetches message pages one after another until loadedPage reaches requestedPage.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Last page in the messages section. The section holds every page up to this one, and the next
+     * page to fetch is always the one after it.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Highest page asked for; only meaningful while pageJob is active.
+     */
+    private var requestedPage: Int = 0
+
+    /**
+     * False once a page or a reload came back without messages; resetPaging sets it again.
+     */
+    private var hasMoreMessages: Boolean = true
 
     enum class MapKey(val key: String) {
         HEADER("header"),
@@ -200,22 +235,7 @@
         if (group != null) {
             showGroup(group)
 
-            val messages = result.messages
-            if (messages.isNotEmpty()) {
-                addMessages(group, 1, messages)
-            } else {
-                // Members and users with a pending request get the no-content placeholder;
-                // everyone else gets the private-content one.
-                if (group.isMember || group.hasPendingRequest) {
-                    sections.put(MapKey.MESSAGES, listOf(StreamItemMessage(R.string.social_group_messages_no_content, R.drawable.ic_empty_community)))
-                    refreshList()
-                    view.hideLoader()
-                } else {
-                    sections.put(MapKey.MESSAGES, listOf(StreamItemMessage(R.string.social_group_messages_private_content, R.drawable.ic_private_profile)))
-                    refreshList()
-                    view.hideLoader()
-                }
-            }
+            showFirstPage(group, result.messages)
 
             // Saving runs in its own coroutine, so the screen update does not wait for it.
             scope.launch {
@@ -225,6 +245,42 @@
 
         loaded = true
         view.showContent()
+    }
+
+    /**
+     * Replaces the messages section with page 1, or with a placeholder when there are no messages.
+     * Paging starts over, since a page still on its way belongs to the replaced list; the pages up
+     * to that one are requested again for the new list.
+     */
+    private fun showFirstPage(group: Group, messages: List<Message>) {
+        val waitingPage = if (pageJob?.isActive == true) requestedPage else 1
+        resetPaging(0)
+
+        if (messages.isNotEmpty()) {
+            addMessages(group, 1, messages)
+            if (waitingPage > 1) {
+                loadNextPage(waitingPage)
+            }
+        } else {
+            hasMoreMessages = false
+            showMessagesPlaceholder(group)
+        }
+    }
+
+    /**
+     * Members and users with a pending request get the no-content placeholder; everyone else gets
+     * the private-content one.
+     */
+    private fun showMessagesPlaceholder(group: Group) {
+        val placeholder = if (group.isMember || group.hasPendingRequest) {
+            StreamItemMessage(R.string.social_group_messages_no_content, R.drawable.ic_empty_community)
+        } else {
+            StreamItemMessage(R.string.social_group_messages_private_content, R.drawable.ic_private_profile)
+        }
+
+        sections.put(MapKey.MESSAGES, listOf(placeholder))
+        refreshList()
+        view.hideLoader()
     }
 
     /**
@@ -262,7 +318,8 @@
 
     /**
      * A page of 1 or lower replaces the messages section and clears the view; any higher page
-     * appends. For example, 20 messages on page 1 then 20 on page 2 leave 40 stream items.
+     * appends. For example, 20 messages on page 1 then 20 on page 2 leave 40 stream items. The
+     * page is recorded as the last one held, and loadNextPage continues from there.
      */
     fun addMessages(group: Group, page: Int, messages: List<Message>) {
         val items = sections[MapKey.MESSAGES]?.toMutableList() ?: mutableListOf()
@@ -277,6 +334,7 @@
 
         // update our data list
         sections.put(MapKey.MESSAGES, items)
+        loadedPage = maxOf(page, 1)
 
         // update our view
         refreshList()
@@ -297,11 +355,34 @@
         view.showLoader()
         view.showLeaveButton()
 
-        scope.launch {
+        changeMembership(true)
+    }
+
+    /**
+     * Sends the same request as joinGroup with false, but without a connectivity check or loader;
+     * failures take the same error-message or catch path.
+     */
+    fun leaveGroup() {
+        changeMembership(false)
+    }
+
+    /**
+     * Sends a join or leave request once the previous one has finished. The leave button is
+     * already shown while a join is running, so without the wait a quick leave could reach the
+     * server before the join.
+     */
+    private fun changeMembership(isJoining: Boolean) {
+        val previousRequest = membershipJob
+
+        membershipJob = scope.launch {
+            previousRequest?.join()
+
             try {
-                val response = groupDetailInteractor.joinGroup(view.groupId.toLong(), true)
+                val response = groupDetailInteractor.joinGroup(view.groupId.toLong(), isJoining)
                 if (response.isSuccessful) {
-                    analyticsInteractor.trackEvent(AnalyticsEvent.ACTION_GROUP_JOIN)
+                    if (isJoining) {
+                        analyticsInteractor.trackEvent(AnalyticsEvent.ACTION_GROUP_JOIN)
+                    }
                     reloadDataFromRemote()
                 } else {
                     val message = response.message()
@@ -322,72 +403,105 @@
     }
 
     /**
-     * Sends the same request as joinGroup with false, but without a connectivity check or loader;
-     * failures take the same error-message or catch path.
-     */
-    fun leaveGroup() {
-        scope.launch {
+     * Extends the messages section up to the given page, fetching any missing page before it first.
+     * A page that is already held, or one past the end of the messages, is ignored. A page of 1 or
+     * lower starts paging over and replaces the section once its messages arrive.
+     */
+    fun loadNextPage(page: Int) {
+        if (page <= 1) {
+            resetPaging(page - 1)
+        } else if (!hasMoreMessages || page <= loadedPage) {
+            return
+        }
+
+        if (pageJob?.isActive == true) {
+            // The running job reads requestedPage before each fetch and goes on to this page.
+            requestedPage = maxOf(requestedPage, page)
+        } else {
+            requestedPage = page
+            loadMissingPages()
+        }
+    }
+
+    /**
+     * Messages are requested even when group is null, but added only if group is set once they
+     * return. A failure ends the job and leaves loadedPage alone, so the next request starts with
+     * the page that failed.
+     */
+    private fun loadMissingPages() {
+        pageJob = scope.launch {
             try {
-                val response = groupDetailInteractor.joinGroup(view.groupId.toLong(), false)
-                if (response.isSuccessful) {
-                    reloadDataFromRemote()
-                } else {
-                    val message = response.message()
-                    updateActionButtons()
-                    view.hideLoader()
-                    if (message.isNotEmpty()) {
-                        view.showErrorMessage(message)
+                while (hasMoreMessages && loadedPage < requestedPage) {
+                    val nextPage = loadedPage + 1
+                    val messages = groupDetailInteractor.getMessages(group, nextPage)
+
+                    // The list may have been replaced while this page was on its way.
+                    if (!isActive) {
+                        return@launch
                     }
+
+                    val currentGroup = group ?: return@launch
+                    hasMoreMessages = messages.isNotEmpty()
+                    addMessages(currentGroup, nextPage, messages)
                 }
             } catch (e: Throwable) {
-                Logger.recordException(e)
-                updateActionButtons()
-                view.hideLoader()
-                view.showError()
-            }
-        }
-    }
-
-    /**
-     * Messages are requested even when group is null, but added only if group is set once they
-     * return.
-     */
-    fun loadNextPage(page: Int) {
-        scope.launch {
-            val messages = groupDetailInteractor.getMessages(group, page)
-
-            group?.let {
-                addMessages(it, page, messages)
-            }
-        }
+                showLoadError(e)
+            }
+        }
+    }
+
+    /**
+     * Drops any page still on its way and makes the page after lastPage the next one to fetch.
+     */
+    private fun resetPaging(lastPage: Int) {
+        pageJob?.cancel()
+        pageJob = null
+        loadedPage = lastPage
+        requestedPage = lastPage
+        hasMoreMessages = true
     }
 
     /**
      * Members are fetched before the result is applied, and only for non-private groups, so the
-     * header built by showGroup already holds them.
+     * header built by showGroup already holds them. A reload that is still running is cancelled,
+     * because it may have read the group before the change that caused this one.
      */
     fun reloadDataFromRemote() {
-        scope.launch {
+        reloadJob?.cancel()
+        reloadJob = scope.launch {
             try {
                 val result = groupDetailInteractor.retrieveRemote(view.groupId)
                 val group = result.group
                 if (group != null && !group.isPrivate) {
                     retrieveGroupMembers()
                 }
-                onGroupAndMessagesLoaded(result)
+
+                // Only the newest reload may change the screen.
+                if (isActive) {
+                    onGroupAndMessagesLoaded(result)
+                }
             } catch (e: Throwable) {
-                // A cancelled coroutine is neither logged nor shown as an error
-                if (e !is CancellationException) {
-                    // A missing host is still shown as an error but is not recorded.
-                    if (e !is UnknownHostException) {
-                        Logger.recordException(e)
-                    }
-
-                    view.hideLoader()
-                    view.showError()
-                }
-            }
-        }
+                showLoadError(e)
+            }
+        }
+    }
+
+    /**
+     * Shared by reloads and message pages. A cancelled coroutine is neither logged nor shown as an
+     * error.
+     */
+    private fun showLoadError(e: Throwable) {
+        if (e is CancellationException) {
+            return
+        }
+
+        // A missing host is still shown as an error but is not recorded.
+        if (e !is UnknownHostException) {
+            Logger.recordException(e)
+        }
+
+        view.hideLoader()
+        view.showError()
     }
 
     /**
